Follow changes should survive list loading on the suggested friends screen. Today, if a user is followed, unfollowed, requested or cancelled while the next page is being fetched, the row updates at once and then falls back to its old state when the page arrives. A change that comes in before the first page has loaded is dropped altogether.

Changes that happen during a fetch should show in the list once that fetch completes, for both the first page and later pages, in the order they happened. A failed fetch should behave as it does now.

The screen keeps its list in state and changes it in two ways: small per-user updates through updateUsersByName, and whole-list results from fetchUsers. Each works alone. What is missing is any coordination between them, so an update that falls inside a fetch does not reach the list that the fetch produces. I want the view model to carry such updates over.

The later pages are the more visible case. loadMoreContacts reads suggestedFriendsInfo2 before the request, and the success consumer builds AppendMoreContacts from that same object together with the fetched list. As the comment there says, the reducer appends to the info read at request time. Anything that changed the list in state between request and response is absent from that object, so the append puts the older rows back.

The first page fails differently. updateUsersByName looks for friends data in the state and returns if there is none, and its comment says outright that the event is dropped. Until the first response lands there is probably no data at all, so a follow made elsewhere in that window leaves no trace here, and SetLoadedContacts then shows whatever the server had when it answered.

Take a concrete case. The list holds a user with id "u7" who is not followed, and the request for the next 20 users is in flight. A follow update for "u7" arrives, updateUsersByName patches the state, and the row shows as followed. Then the page lands, AppendMoreContacts starts from the info captured earlier, and "u7" is back to not followed. With the new lines the same update is also held, so after the append it is applied again to the combined list and "u7" ends up followed.

For the first page, suppose an update for "u3" arrives while fetchUsers(20, 0) is running, and the response contains "u3" in its earlier state. Under the present lines the update meets null data and is gone. Under the new ones it is held, SetLoadedContacts puts the list in place, and the replay patches "u3" in it. If "u3" is not in the response, the replay makes the same ApplyUserUpdate call that an ordinary event for an absent user makes today, so I expect it to be harmless.

One alternative is to let the page consumer read the current info from state instead of the captured one. That would save the rows already in the list, but not the fetched ones: a user in the new page who was followed while the request ran could still arrive in the old state. It also does nothing for the first page, where there is no current info to read. Holding the updates and replaying them covers all three situations with one mechanism, and it leaves the captured info and offset paired as they are.

The replay has to go through the same patching code as a live update, and that code has to read the state afresh each time. After an append, the info in state should hold the new offset and the longer list, and ApplyUserUpdate is built from whatever info it is given. If I reused the info captured at request time I would undo the append. So I split the patching out of updateUsersByName into patchUser and call it once per held update, after the list reducer has run. This relies on updateState taking effect before it returns, which is probably so but worth confirming in the base class.

I keep every update rather than only the latest per user. A follow request followed by its cancellation is two reducers, and I cannot assume that the second alone gives the same row as both in sequence. A plain list in arrival order reproduces what live events would have done, and only changes made during one request pile up, so it stays small.

Holding must happen only while a fetch is running, otherwise the list would grow for as long as the screen lives and old updates would be replayed onto fresh data. A flag goes up when a request begins, which also clears any leftovers, and comes down when the held updates are taken. In loadMoreContacts I raise it before reading the info, so nothing can fall between the two, and the early return for missing info lowers it again.

Failures need no replay. When a later page fails, the list is kept, and the live patch has already been applied to it. When the first page fails, SetEmptyContacts puts an empty result in place and there is no row to patch. Both error paths therefore just discard what was held before doing what they do now, so the logging and SetErrorState for later pages stay in place.

Threading deserves some care. Fetch results are delivered on the main thread, but I have not established where the events come from, and they could plausibly come from a background thread. The three helpers that touch the held list are synchronized for short sections, and none of them calls updateState under the lock. updateUsersByName holds an update before patching, so a page landing in between still finds it. The worst outcome of that ordering is one update applied twice.

That, and a response that already includes the change, means a per-user reducer can meet a row that is already in the target state. The reducers probably set a follow status rather than toggle or count something, in which case repeating them is harmless; this has to be checked before merging. The constructor and handleAction keep their signatures, so the dependency setup that passes the user repository and PendingChanges, and the renderers that take the view model, are unaffected.

Tests should use a fetch that can be completed by hand. One follows a listed user during a later page and expects the row to stay followed after the page is appended, with the fetched users present too. One sends an update before the first page completes and expects it in the loaded list. One sends a request and then its cancellation during a fetch and expects the cancelled state. Finally, a failed page followed by a successful one should show that updates from the first attempt are not replayed in the second.

@@ -10,6 +10,7 @@
 import com.peldavia.start.data.utils.AppEventBus;
 import com.peldavia.start.data.utils.WishEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,15 @@
      * not added to the shared disposables.
      */
     private io.reactivex.rxjava3.disposables.Disposable loadMoreSubscription;
+    /**
+     * User updates that arrived while a fetch was running, in arrival order. They are applied again
+     * once the fetched list is in the state. Guarded by this.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its result or error is handled. Guarded by this.
+     */
+    private boolean holdingUpdates;
 
     public FriendsViewModel(UserRepository friendsRepository, PendingChanges pending) {
         // Mask 3 gives both state fields their declared defaults.
@@ -53,7 +63,14 @@
     }
 
     private final void updateUsersByName(String str, Function1 clickHandler) {
-        // If no friends data is present there is no list to patch, and the event is dropped.
+        // Held before patching, so that a page landing in between still finds the update.
+        holdUpdate(str, clickHandler);
+        patchUser(str, clickHandler);
+    }
+
+    private final void patchUser(String str, Function1 clickHandler) {
+        // If no friends data is present there is no list to patch. An update that arrived during a
+        // fetch is still held for the fetched list, any other is dropped.
         SuggestedFriendsInfo suggestedFriendsInfo = (SuggestedFriendsInfo) ((SuggestedFriendsUiState) getState().getValue()).getFriends().getData();
         if (suggestedFriendsInfo == null) {
             return;
@@ -61,14 +78,50 @@
         updateState(new ApplyUserUpdate(suggestedFriendsInfo, CollectionsKt.toMutableList((Collection) suggestedFriendsInfo.getUsers()), str, clickHandler));
     }
 
+    private final synchronized void startHoldingUpdates() {
+        heldUpdates.clear();
+        holdingUpdates = true;
+    }
+
+    private final synchronized void holdUpdate(String userId, Function1 reducer) {
+        if (holdingUpdates) {
+            heldUpdates.add(new HeldUpdate(userId, reducer));
+        }
+    }
+
+    /**
+     * Ends the holding and returns what was held. Callers on an error path ignore the result.
+     */
+    private final synchronized List<HeldUpdate> takeHeldUpdates() {
+        List<HeldUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        holdingUpdates = false;
+        return updates;
+    }
+
+    private final void replayHeldUpdates() {
+        // patchUser reads the state anew for each update, so the fetched users, the offset and the
+        // earlier replayed updates are all kept.
+        for (HeldUpdate update : takeHeldUpdates()) {
+            patchUser(update.userId, update.reducer);
+        }
+    }
+
     private final void loadInitialContacts() {
+        startHoldingUpdates();
         // The first page is requested at offset 0 with withRetry applied. It is fetched on the io
         // scheduler and delivered on the main thread, where the reducers run.
         io.reactivex.rxjava3.core.Single observeOn = ViewUtils.withRetry(friendsRepository.fetchUsers(20, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.functions.Consumer consumer = list -> this.updateState(new SetLoadedContacts((List) list));
+        io.reactivex.rxjava3.functions.Consumer consumer = list -> {
+            this.updateState(new SetLoadedContacts((List) list));
+            this.replayHeldUpdates();
+        };
         // A failed first load is not shown as an error. The friends field becomes Success with a
         // default SuggestedFriendsInfo.
-        io.reactivex.rxjava3.disposables.Disposable subscribe = observeOn.subscribe(consumer, th -> this.updateState(SetEmptyContacts.INSTANCE));
+        io.reactivex.rxjava3.disposables.Disposable subscribe = observeOn.subscribe(consumer, th -> {
+            this.takeHeldUpdates();
+            this.updateState(SetEmptyContacts.INSTANCE);
+        });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         ViewUtils.addTo(subscribe, getDisposables());
     }
@@ -84,8 +137,11 @@
         // Disposing any earlier page request stops its result from reaching its consumer, so two
         // responses cannot both append.
         ViewUtils.disposeIfNeeded(loadMoreSubscription);
+        // Holding starts before the info is read, so no update can fall between the two.
+        startHoldingUpdates();
         final SuggestedFriendsInfo suggestedFriendsInfo2 = (SuggestedFriendsInfo) ((SuggestedFriendsUiState) getState().getValue()).getFriends().getData();
         if (suggestedFriendsInfo2 == null) {
+            takeHeldUpdates();
             return;
         }
         // Setting load-more to Loading before subscribing is what makes the isLoading check reject
@@ -95,10 +151,16 @@
         // The page size 20 must match the 20 that AppendMoreContacts uses for the offset and
         // hasMore.
         io.reactivex.rxjava3.core.Single observeOn = friendsRepository.fetchUsers(20, offset).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // The reducer appends to the info and offset read at request time.
-        io.reactivex.rxjava3.functions.Consumer consumer = list -> this.updateState(new AppendMoreContacts(suggestedFriendsInfo2, (List) list, offset));
-        // On error the list is kept, and only the load-more state turns to Fail.
+        // The reducer appends to the info and offset read at request time. User updates that came
+        // in since then are missing from that info, so they are applied again afterwards.
+        io.reactivex.rxjava3.functions.Consumer consumer = list -> {
+            this.updateState(new AppendMoreContacts(suggestedFriendsInfo2, (List) list, offset));
+            this.replayHeldUpdates();
+        };
+        // On error the list is kept, and only the load-more state turns to Fail. The kept list
+        // already has the held updates.
         this.loadMoreSubscription = observeOn.subscribe(consumer, th -> {
+            this.takeHeldUpdates();
             Logger.INSTANCE.logError((Throwable) th, "loadMoreContacts");
             this.updateState(new SetErrorState((Throwable) th));
         });
@@ -132,4 +194,17 @@
             pendingRepository.cancelFollowUserRequest(((SuggestedFriendsAction.CancelRequest) action).getUser().getFollowerId());
         }
     }
+
+    /**
+     * A user id with the reducer to apply to that user.
+     */
+    private static final class HeldUpdate {
+        private final String userId;
+        private final Function1 reducer;
+
+        HeldUpdate(String userId, Function1 reducer) {
+            this.userId = userId;
+            this.reducer = reducer;
+        }
+    }
 }
